CameraManager always hands the listener a full-resolution bitmap, which wastes memory when a screen only shows a small preview. Let whoever creates it optionally cap the bitmap's longest side in pixels. Without a cap nothing changes, and the base64 and file path always stay full size.

retrieveImage reads the whole file into base64 and then calls BitmapFactory.decodeFile with only the path, so the bitmap always has the image's full pixel dimensions. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, however small the view that shows it. The constructor takes only an Activity, so a screen has no way to ask for less.

I want the limit to be an optional constructor parameter, maxBitmapSide, with 0 meaning no limit. BaseActivity creates the manager with CameraManager(this), and that call must keep compiling and keep getting the full-size bitmap. Scaling the bitmap after decoding would still allocate the large one first, so the reduction has to happen during decoding, through inSampleSize. A first pass with inJustDecodeBounds reads only the dimensions. The sample size then doubles until the longest side fits, because the decoder works with powers of two. The result can therefore be noticeably smaller than the limit, which is acceptable for a cap. The base64 string and the path still describe the untouched file, since an upload probably needs the full image.

With a limit of 1024, the 4000 by 3000 photo is decoded at full size under the present lines. Under the new ones, 4000 exceeds 1024 and 2048 but not 4096, so the sample size is 4 and the bitmap is about 1000 by 750, roughly 3,000,000 bytes. An 800 by 600 image keeps sample size 1 and its own dimensions.

A limit of zero or below yields null options, which is equivalent to the present decodeFile call, and it also keeps the doubling loop from running with a meaningless bound. If the file is not a decodable image, the bounds come back as -1, the loop does not run, and the second decode gives null just as it does today. Tests should pin down the default, an image already within the limit, a portrait image whose height is the longer side, and that base64 still matches the file's bytes when a limit is set.

@@ -20,7 +20,11 @@
 import permissions.dispatcher.PermissionRequest
 import java.io.File
 
-class CameraManager(private val activity: Activity) {
+/**
+ * [maxBitmapSide] limits the longest side, in pixels, of the bitmap given to the listener; 0 means
+ * no limit. The base64 and the file always keep the full size.
+ */
+class CameraManager(private val activity: Activity, private val maxBitmapSide: Int = 0) {
 
     companion object {
         const val REQUEST_GALLERY = 3001
@@ -114,7 +118,23 @@
 
     private fun retrieveImage(file: File) {
         val base64 = Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)
-        val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath, bitmapOptions(file))
         listener?.onRetrieveImagePath(base64, file.absolutePath, bitmap)
     }
+
+    /**
+     * Null, which decodes at full size, when there is no limit.
+     */
+    private fun bitmapOptions(file: File): BitmapFactory.Options? {
+        if (maxBitmapSide <= 0) return null
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide > maxBitmapSide * sampleSize) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return options
+    }
 }
